The event cells in detail-page lists crash or draw a broken logo when an event has no usable name. The logo fallback always takes the raw first character of the name. An empty name throws StringIndexOutOfBoundsException. A null name throws a NullPointerException. A name that starts with a space, a quote or an emoji shows that character, or half of a surrogate pair, in place of a letter. Person lists bind event cells the same way, so they are affected too. The fallback should show the first letter or digit of the name, and a neutral placeholder when the name has none, without ever failing.

`bindCell` today calls `logoView.setLogoOrLetter(event.getLogoUrl(), event.getName().charAt(0))`. The comment above that call already admits the weak spot: an empty name makes `charAt(0)` throw. A null name is worse, because it fails even earlier with a NullPointerException. Either way one badly entered event brings down binding for the whole section. Person lists also delegate their event cells to `EventCellBinder.bindCell`, so the crash reaches further than this class's own section.

Empty and null names are not the only cases. `charAt(0)` works on UTF-16 units, not on what a user would call a letter. A name like " Expo" gives a blank space as the logo letter. A name like "\"Tech\" Days" gives a quotation mark. A name that starts with an emoji, for example "🚀 Launch", gives the lone high surrogate of the rocket. That unit is not a valid character by itself and probably renders as a box or nothing at all. In every one of these the fallback exists precisely because there is no logo, so the letter is the only visual cue the cell has.

I want a small private helper that picks the letter. It walks the name by code point with `codePointAt` and `Character.charCount`. It returns the first code point that is a letter or digit and also fits into a single `char`. If none is found, or the name is null, it returns a placeholder. The placeholder has to be a `char` because `setLogoOrLetter` takes one. I make it a named constant next to the `source` field rather than a bare literal inside the loop. I choose '?', which reads as "unknown" and cannot be confused with a real initial.

The code offers a shortcut: check `isEmpty()` and keep `charAt(0)` otherwise. That fixes only the crash. Leading whitespace, punctuation and surrogates would still produce wrong letters, and those come from the same cause: treating the first UTF-16 unit as the initial. Trimming the name first would help with spaces but not with quotes or emoji. Scanning for the first letter or digit covers all of these with one rule. Supplementary letters, such as rare CJK extension characters, cannot be passed as a `char` at all. The loop skips them and keeps looking, and falls back to the placeholder if nothing else qualifies.

I deliberately leave the case of the letter alone. Uppercasing would change the logo for every ordinary event, for example turning "innovate" into 'I' where it shows 'i' today. That is a visual change the bug does not call for. The title line also stays as it is: `titleView.setText(event.getName())` copes with null and empty strings on its own. The favourite badge and the click handling are unaffected.

Some examples of old and new results. "Messe 2024" gives 'M' before and after. "" throws StringIndexOutOfBoundsException today and gives '?' afterwards. null throws a NullPointerException today and gives '?' afterwards. " Expo" gives ' ' today and 'E' afterwards. "🚀 Launch" gives the high surrogate '\uD83D' today and 'L' afterwards. "!!!" gives '!' today and '?' afterwards.

Two comments need updating. The inline comment in `bindCell` describes the old requirement that the name be non-empty, and that statement becomes false, so it must say what the fallback now does. The file header says only that `bindCell` fills each cell. I extend it with one clause so a reader knows the logo letter is derived rather than copied.

A test should pin down the helper's contract. Cases: null, "", only whitespace, only punctuation, a leading space, a leading quote, a leading emoji, a leading digit ("24h Expo" gives '2'), and an ordinary name whose first character must come back unchanged in case. Nothing public changes. The enum, the constructor and every overridden method keep their signatures. The uses from the presenter, the event-date page item and the person list section therefore compile and behave as before, apart from the fixed fallback letter.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail-page list section with events. The inherited list machinery asks getItems for the
  * list that the FieldGetter yields and inflates one shared cell layout per event. bindCell fills
- * each cell, and taps go to onCellClicked, which opens that event's detail page on the back stack.
+ * each cell, using the first letter or digit of the event name as the logo fallback, or a
+ * placeholder when the name has none. Taps go to onCellClicked, which opens that event's detail
+ * page on the back stack.
  * titleFor builds the heading from the entity type.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
@@ -36,6 +38,11 @@
      */
     private final FieldGetter<EventKey, Object> source;
 
+    /**
+     * Shown as the logo letter when the event name holds no letter or digit.
+     */
+    private static final char PLACEHOLDER_LETTER = '?';
+
     public EventCellBinder(FieldGetter<EventKey, Object> source) {
         super();
         this.source = source;
@@ -60,9 +67,9 @@
 
         titleView.setText(event.getName());
         subtitleView.setVisibility(View.GONE);
-        // The letter fallback takes the first character, so the name must be non-empty; charAt(0)
-        // on an empty string throws StringIndexOutOfBoundsException.
-        logoView.setLogoOrLetter(event.getLogoUrl(), event.getName().charAt(0));
+        // The letter fallback shows the first letter or digit of the name, skipping leading
+        // spaces, punctuation and symbols; a null or unusable name gets a placeholder instead.
+        logoView.setLogoOrLetter(event.getLogoUrl(), initialOf(event.getName()));
 
         // The badge is added only for favourites, looked up in the user realm that the inherited
         // context supplies.
@@ -70,6 +77,26 @@
             int color = AppUtils.getResColor(R.color.colorAccent);
             badges.addIconBadge(R.drawable.ic_icon_favorites_white, color, color);
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the given name that fits into a single char, or the
+     * placeholder if the name is null or contains none.
+     */
+    private static char initialOf(String name) {
+        if (name == null) {
+            return PLACEHOLDER_LETTER;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            int length = Character.charCount(codePoint);
+            if (length == 1 && Character.isLetterOrDigit(codePoint)) {
+                return (char) codePoint;
+            }
+            offset += length;
+        }
+        return PLACEHOLDER_LETTER;
     }
 
     @Override
